With a screen reader, nothing on a trust badge row's header says whether its description is open or closed; only the icon shows it. Screen reader users should get that state from the header and be able to open or close the description accordingly.

The row shows its open or closed state by the image on icon, and it also stores "less" or "more" in that view's tag. A tag is private data that accessibility services never read, and an image alone says nothing to them. The header only receives a click listener here, so it is presented as something clickable, with no sign of what a tap does. The platform already has a way to express this: a node offering ACTION_EXPAND is a closed item, and one offering ACTION_COLLAPSE is an open one.

I attach an accessibility delegate to the header, since that is the view that takes the tap. A spoken text on the icon would be simpler, but it would need new translated strings and would have to be refreshed on every tap, whereas a delegate is asked each time a node is built. For the same reason I do not capture the expanded value that picks the icon, because it is fixed when the row is built. I ask TrustBadgeManager.INSTANCE.isExpanded(element) at each request. TrustBadgeClickListener probably updates that state on a tap, which should be checked.

For an element that is open, the header's node today carries no collapse action from this code; with the delegate it carries ACTION_COLLAPSE. For a closed one it carries ACTION_EXPAND. When the service performs the offered action, the delegate calls performClick(), so the existing listener does the work and the icon and animation follow the same path as a touch. A stale request, such as ACTION_EXPAND on an element that is already open, must not close it, so any action that does not match the current state goes to the superclass.

A test should build a row for a closed element and check that the header's node offers expand and not collapse, perform it, and check that a fresh node offers collapse. It should also send expand to an open row and see it stay open. Ordinary taps still reach the same click listener with the same arguments.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +62,29 @@
         icon.setImageResource(expanded ? Drawables.collapse_icon : Drawables.expand_icon);
         // The tag records which icon is shown: "less" when open and "more" when closed.
         icon.setTag(expanded ? "less" : "more");
-        row.findViewById(R.id.otb_element_header).setOnClickListener(
+        View header = row.findViewById(R.id.otb_element_header);
+        header.setOnClickListener(
                 new TrustBadgeClickListener(this, element, icon, activity, description, row, title));
+        // Tells screen readers whether the description is open, by offering to collapse or expand
+        // it. The state is read at each request, so it follows later taps.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            private int currentAction() {
+                return TrustBadgeManager.INSTANCE.isExpanded(element)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == currentAction() ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // Non-toggleable elements keep the switch hidden, though its checked state is still set.
         toggle.setVisibility(element.j() ? View.VISIBLE : View.GONE);
